When a lookup misses, the exception only says "Can not find X in <sql>". The caller then has to rerun the query or reread the SQL to find out which column or parameter names exist. A typo such as a missing letter or a stray underscore is the usual cause, and the message gives no help with it. A miss should instead report the names that are actually available and, when one of them is a near match, point to it. The existing message prefix stays as it is, so anything matching on it still works.

Today `find` runs two identity scans, then a case-insensitive scan with `equalsIgnoreCase`. If all three fail it throws `new SQLException("Can not find " + name + " in " + sql)`. That message repeats the SQL but says nothing about what the lookup was compared against. For a result set, the names come from column metadata. Drivers may upper-case them, and an alias may differ from the expression it names. For parameters, the names come from whatever array the caller passed in. In both cases the list of candidates is exactly the information the user lacks when a lookup fails, and the object already holds it in `names`.

The most common failure is probably a small misspelling: a dropped letter, a swapped pair, `customerName` against `CUSTOMER_NAME` style drift. Case is already forgiven by the slow path, so whatever reaches the throw differs in more than case. A suggestion based on edit distance, computed case-insensitively, fits that well.

I keep the failure path as the only place that changes. The scans and their `lastIndex` behaviour are the hot path and must stay untouched. Building a message is cheap compared with throwing, so computing distances against every name costs nothing that matters. The message keeps its prefix "Can not find <name> in <sql>" unchanged and appends "; available names: [...]". When there is a close candidate it also appends "; did you mean <candidate>?". Code that inspects the message text by prefix keeps working. Code that compares the full message for equality will see the longer text, which is the point of the task.

Another route the code hints at is widening the slow path so that near matches simply succeed. That would silently bind the wrong column when two names are similar, such as `CREATED_AT` and `UPDATED_AT`. So the tolerance belongs in the diagnostic only, and lookup semantics stay exact apart from case.

For the distance I use a plain two-row Levenshtein on both strings lowered with `Locale.ROOT`, which avoids locale surprises with dotted and dotless i. A candidate is suggested only if its distance is at most `MAX_SUGGESTION_DISTANCE`, set to 2, and also smaller than the length of the requested name. Without the second rule a one- or two-character name would be "close" to nearly every short column. Among candidates at the best distance, the first in position order wins, because the comparison is strictly less-than. A null `name` gets no suggestion. The listing then just reads as before with `null`, which matches how the current concatenation renders it. Null entries in `names` would already have thrown a NullPointerException in the slow path, but the suggestion loop skips them anyway, so the helper does not depend on that.

One subtlety is that the slow path writes the caller's string into `names`. The listed names therefore show the spellings that earlier successful lookups used, not necessarily the driver's original ones. Either way they are valid names for a later lookup, so I consider that acceptable. The class comment gets a sentence describing the richer miss message. The new code needs `java.util.Arrays` for the listing and `java.util.Locale` for lowering case.

Take names `[ID, CUSTOMER_NAME, CREATED_AT]` with SQL "select id, customer_name, created_at from orders". Today `find("customer_nme")` throws "Can not find customer_nme in select id, customer_name, created_at from orders". With the change it throws the same text followed by "; available names: [ID, CUSTOMER_NAME, CREATED_AT]; did you mean CUSTOMER_NAME?", because one inserted letter gives distance 1. `find("total")` is at distance 5 from `ID` and further from the others, so it gets only the available-names suffix. `find("x")` is at distance 2 from `ID`, but 2 is not less than the length 1, so again there is no suggestion.

A test should pin down several cases: the unchanged prefix; the listing in position order; a single-edit suggestion; no suggestion beyond distance 2; no suggestion for very short names; first-position tie-breaking; and that a successful case-insensitive lookup still returns the same 1-based index as before. The empty-names messages are untouched and should be asserted unchanged.

@@ -4,14 +4,20 @@
  * onward, then wraps to the start, and only then compares names case-insensitively. Each
  * case-insensitive hit stores the caller's String in the array, so repeating the same instance
  * hits the identity scan. Both the array and lastIndex change during lookups, so an instance is
- * not suited to concurrent use.
+ * not suited to concurrent use. A failed lookup reports the known names and, when one of them is
+ * within a small edit distance of the requested name, suggests it.
  */
 package nl.ixvodex.util.sql;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Locale;
 
 class Names {
+    /** Largest case-insensitive edit distance at which a failed lookup still suggests a name. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     private final String[] names;
     private final String sql;
     /**
@@ -65,6 +71,51 @@
                 lastIndex = i + 1;
                 return i + 1;
             }
-        throw new SQLException("Can not find " + name + " in " + sql);
+        throw new SQLException(notFoundMessage(name));
+    }
+
+    private String notFoundMessage(final String name) {
+        final StringBuilder message = new StringBuilder("Can not find ").append(name).append(" in ").append(sql);
+        message.append("; available names: ").append(Arrays.toString(names));
+        final String suggestion = closest(name);
+        if (suggestion != null)
+            message.append("; did you mean ").append(suggestion).append('?');
+        return message.toString();
+    }
+
+    private String closest(final String name) {
+        if (name == null)
+            return null;
+        final String wanted = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (final String candidate : names) {
+            if (candidate == null)
+                continue;
+            final int distance = distance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance && distance < name.length()) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
